The launch run breaks when the manifest's launcher entry is an activity-alias, which apps often use to swap icons or entry points. The resolved entry then carries only the alias name, and the run tries to load that as a class. No class of that name exists, so the run fails before anything is started or drawn. The run should start the activity the alias stands for, the way a home screen does, and its output should say which class actually started and through which alias. Apps whose launcher entry is a plain activity should see no change.

The test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matches. It takes the first ResolveInfo, makes the intent explicit with a ComponentName built from info.activityInfo.packageName and info.activityInfo.name, and then calls Class.forName(info.activityInfo.name). That last step assumes the resolved component name is always a class. For an activity declared with an activity element that is true. For an activity-alias it is not.

An alias is a manifest entry with a name of its own and a targetActivity attribute naming a real activity. When the launcher query matches an alias, the ActivityInfo it returns has the alias name in name and the real class in targetActivity. Class.forName on the alias name therefore throws ClassNotFoundException. The run dies at the point where it should start the screen, and the test never reaches measure, layout, printing or the PNG. The error also points at a class that was never meant to exist, which makes the cause hard to see. Robolectric probably reports aliases from the manifest in queryIntentActivities the same way the platform does. That still has to be checked against the version in use, but the fix costs nothing when it does not.

A home screen handles an alias this way: it sends the intent with the alias as the component, and the system runs the target class. I want the test to do the same. The ComponentName on the intent stays the alias, and only the class passed to Robolectric.buildActivity changes to the target. This keeps what the existing comment promises, that the built activity gets the same action, category and target it was resolved from. An activity that reads getIntent().getComponent() to learn which alias launched it, which is the usual reason for having aliases, then sees the alias and not its own class name.

One could instead rebuild the ComponentName from targetActivity and start that directly. That would hide the alias from the activity and no longer match what a launcher does, so I leave the intent alone. I also do not want the choice between name and targetActivity inlined into the buildActivity call. A small private helper, activityClassName(ActivityInfo), keeps the rule in one place with its explanation. The start-up code keeps reading as it does now, and the result is held in a local so the println can use it as well.

The helper returns targetActivity when it is non-null and name otherwise. The package parser probably qualifies targetActivity already. A manifest may still write it as ".MainActivity", though, and if that form ever reaches us unqualified, Class.forName would fail in the same confusing way. So a name starting with a dot is prefixed with activity.packageName, which is probably the manifest package here. Names that are already fully qualified pass through untouched. For plain activities targetActivity is null, so the helper returns name exactly as today.

The output changes only for aliases. With a plain launcher activity com.example.admin.demo.MainActivity, the current lines print "Started com.example.admin.demo.MainActivity" and the new lines print the same, because className equals info.activityInfo.name. With an alias com.example.admin.demo.Launcher whose target is com.example.admin.demo.MainActivity, the current lines throw ClassNotFoundException for com.example.admin.demo.Launcher. The new lines start MainActivity with the intent's component still set to the Launcher alias, and print "Started com.example.admin.demo.MainActivity through alias com.example.admin.demo.Launcher". The view tree and the PNG then follow as usual.

Comments have to follow. The header says "The resolved class goes through its full start-up", which is wrong for an alias, because the resolved entry is not a class. It should say that the class behind the entry, the target in the alias case, is what starts. The comment above setComponent gains a sentence explaining why the component stays the alias while a different class runs. ActivityInfo needs an import for the helper's parameter type.

Some things stay as they are. When no launcher entry exists, get(0) still throws IndexOutOfBoundsException, as the comment there documents. When there are several matches, the first is still taken. The print helper, the 1080 by 1920 measure and layout, and the output path are untouched. If a target class does not extend Activity, asSubclass still throws ClassCastException as before.

To pin this down, a test manifest with a LAUNCHER activity-alias should start its target's class. The started activity's getIntent().getComponent().getClassName() should be the alias name, and the "through alias" line should appear. A second case with a plain launcher activity should keep the old "Started" line word for word. A relative target such as ".MainActivity" is worth a direct check of activityClassName with a hand-built ActivityInfo, since a real manifest will probably arrive already qualified.

@@ -1,6 +1,7 @@
 /*
  * Runs the app the way a launcher would, finding the entry activity in the manifest instead of
- * naming it. The resolved class goes through its full start-up. Its window is then measured and
+ * naming it. The class behind the resolved entry, which for an activity-alias is the alias's
+ * target, goes through its full start-up. Its window is then measured and
  * laid out at a fixed 1080 by 1920 size, so the printed view tree and the PNG show the same
  * layout.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,17 +47,24 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0);
         // Setting the component makes the intent explicit, so the built activity gets the same
-        // action, category and target it was resolved from.
+        // action, category and target it was resolved from. For an activity-alias the component
+        // stays the alias, as it does when a launcher starts it, while the class that runs is the
+        // alias's target.
         launcher.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        String className = activityClassName(info.activityInfo);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(className).asSubclass(Activity.class), launcher).setup().get();
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the whole window to 1080 by 1920 pixels. Layout has to follow
         // measure before the tree can be printed with real sizes or drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("Started " + info.activityInfo.name);
+        if (className.equals(info.activityInfo.name)) {
+            System.out.println("Started " + className);
+        } else {
+            System.out.println("Started " + className + " through alias " + info.activityInfo.name);
+        }
         print(root, "");
         // The bitmap matches the layout size, so draw fills it edge to edge.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -64,6 +73,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start-screen.png");
+    }
+
+    /**
+     * Returns the class to instantiate for a resolved launcher entry. An activity-alias has no
+     * class of its own: its name is only the alias, and the activity it stands for is named in
+     * targetActivity. That name may be written relative to the package, starting with a dot.
+     */
+    private static String activityClassName(ActivityInfo activity) {
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        if (name.startsWith(".")) {
+            return activity.packageName + name;
+        }
+        return name;
     }
 
     /**
